The cache size shown on the settings screen can be wrong after clearing the cache. If an earlier count is still running when the user confirms "clear cache", that count is cancelled but can still finish. It may then print the old, pre-delete size over the fresh result. The single shared "running" flag can also be reset by that cancelled run while a newer count is active, so the next resume starts an overlapping count. The label should only ever show the result of the latest count, and a resume should not start a second count while one is still going.

The cache size is computed by one `UpdateCacheSizeTask` instance. It is created in `onCreate` and reused for every count. `onResume` calls `execute(false)` and `clearCache` calls `execute(true)`. The task guards itself with a single `processing` boolean. `onPreExecute` sets it, `onFinally` clears it, and `execute(boolean cancel)` looks at it to decide whether to start another run. With `cancel` set, it first calls `cancel(true)`, forces `processing` to false and then starts a new run on the same object.

The weakness is that one flag and one object stand for runs that can overlap in time. Cancelling a RoboAsyncTask cancels its future and interrupts the worker, but `FileUtils.sizeOfDirectory` probably does not check for interruption while it walks the tree. So the old run most likely keeps counting and then delivers its callbacks anyway. Its `onSuccess` writes into `cacheSize` with no check of whether it is still the run anyone cares about. Its `onFinally` sets the shared `processing` to false, even though by then it belongs to the replacement run.

Here is a concrete case. The storage directory holds about 50 MB and the screen has just resumed, so a count is walking it. The user confirms clearing the cache. `deleteQuietly` empties the directory and `execute(true)` starts a second count, which quickly finds fewer than 1024 bytes and shows "0KB". The first walk then finishes with its pre-delete total, and `onSuccess` replaces the label with "50 MB", the size the user just removed. The first run's `onFinally` also clears `processing`, though by then the second run has already ended. If the first run ends first instead, its `onFinally` clears `processing` while the second run is still counting.

There is a smaller gap too. `processing` only becomes true in `onPreExecute`, which the library probably runs by posting to the UI thread from the worker after `execute()` has returned. Between `execute()` and that callback the flag still reads false. A second resume in that window therefore starts a second overlapping count.

I considered keeping the single instance and adding a run counter or generation number to it. But the callbacks carry no per-run context. Every run's `onSuccess` and `onFinally` are methods of the same object, so a counter would have to be captured somewhere per call. The object already is that per-run context if I stop sharing it. RoboAsyncTask builds a new future on each `execute()`, so reusing one instance is legal, but it is exactly what makes state from different runs collide. So I am moving to one task object per count.

The activity keeps the `updateCacheSizeTask` field, but it now means "the most recently started count", or null before the first one. A new private method `updateCacheSize(boolean restart)` does the starting. If the current task exists and has not finished, then with `restart` false it returns and leaves that count alone, which is what `onResume` wants. With `restart` true it calls `cancel(true)` on the running task. In both the restart case and the idle case it then builds a fresh `UpdateCacheSizeTask` with the application context, stores it in the field and calls `execute()` on it.

Inside the task, `processing` is replaced by a per-object `finished` flag. `onFinally` sets it and a small `isFinished()` accessor reads it. A new task starts with `finished` false and is stored before `execute()` is called, so it counts as running from the moment it exists. That closes the window before `onPreExecute`, and `onPreExecute` is no longer needed. Because every task runs once, a cancelled run's `onFinally` can only mark its own object finished and can no longer clear the guard of its replacement.

`onSuccess` gets a check at the top. If `this` is not the task held in `updateCacheSizeTask`, it returns without touching the label. That drops the stale "50 MB" in the example above: the first task is no longer the current one when its result arrives, so the label keeps "0KB". The inner class is non-static, so it can read the outer field directly. The existing formatting stays: under 1024 bytes shows "0KB", anything else goes through `byteCountToDisplaySize`.

The old `execute(boolean cancel)` method goes away. Both callers are in this activity and now call `updateCacheSize(false)` and `updateCacheSize(true)`. In `clearCache` the call sits inside the anonymous `ConfirmDialogBuilder`, and an inner class can reach the outer private method. The creation in `onCreate` and its comment claiming that `onResume` depends on it become false, so they are removed. The first `onResume` simply finds the field null and starts a count. I also update the comments in `onResume` and `clearCache` and the file header, which still describes one task created in `onCreate`.

There are edge cases to think through. If `cancel(true)` lands before the worker has started `call()`, the library probably never runs that task's `onFinally`, so its `finished` stays false. That does no harm because nothing references it any more; only the current task's flag is consulted. If the cancelled run is interrupted, `onInterrupted` still logs the warning as before. `cancel` on a task that has already executed always has a future to act on, so I avoid the case where the library refuses to cancel a task that was never started. When the current task has already finished, `restart` makes no difference and a new count starts either way, which matches the old behaviour after a completed run.

Thread confinement looks fine. `onSuccess` and `onFinally` are delivered on the UI thread, as far as I can tell from how RoboAsyncTask posts through its handler. `updateCacheSize` is only called from `onResume` and a dialog callback, also on the UI thread. So the field and the `finished` flag are read and written on one thread, and I do not need `volatile` or locking.

Nothing outside this activity calls the task. Other code only starts the activity and opens it in a test, so replacing the package-private task's methods and the field's meaning breaks no caller. What the user sees stays the same when counts do not overlap: the label is refreshed on every resume and after a clear, with the same texts.

A test should pin down the overlap. Start a count against a populated storage directory, trigger the clear-cache confirmation before it completes, and let both runs finish in either order. The label must end as "0KB", never the old size. A second test should call `onResume` twice in quick succession and check that only one count is started. A third should check that after a cancelled run's `onFinally` fires, a further resume still sees the newer count as running and does not start another.

@@ -4,8 +4,9 @@
  * offline-download, about, feedback and binding screens. Preferences are read and written through
  * PreferencesHelper under resource-id keys. onCreate fills the description labels from saved
  * values, and each dialog writes its choice back and refreshes its label. The cache size is
- * computed in the background by one UpdateCacheSizeTask, created in onCreate and run again on
- * every onResume and after the cache is cleared. The public methods taking a View have the shape
+ * computed in the background by an UpdateCacheSizeTask, a fresh one for every count, started on
+ * every onResume unless a count is running and restarted after the cache is cleared. Only the
+ * latest count may update the label. The public methods taking a View have the shape
  * Android uses for click handlers.
  */
 package com.qualeto.android.activity;
@@ -110,10 +111,6 @@
         loadModeDesc.setText(imageLoadModes[prefHelper.get(ImageLoadMode.class,
                 R.id.image_load_mode, ImageLoadMode.ONLY_WIFI).ordinal()]);
 
-        // Created once here and reused; onResume depends on it existing, which holds because
-        // onCreate runs first.
-        updateCacheSizeTask = new UpdateCacheSizeTask(getApplicationContext());
-
         // The raw float is shown here, while the size dialog shows the value rounded to one
         // decimal.
         articleTextSizeDesc.setText(String.valueOf(prefHelper.get(Float.class,
@@ -122,13 +119,33 @@
                         R.integer.default_text_size)))));
     }
 
+    /**
+     * The most recently started size count, or null before the first one. Only this task may
+     * write to the cacheSize label.
+     */
     UpdateCacheSizeTask updateCacheSizeTask;
+
+    /**
+     * Starts a fresh count of the cache size; a task object is used for a single run only. A
+     * count that is still running is left alone, unless restart is true. Then it is cancelled and
+     * replaced, and its result, should it still arrive, is ignored.
+     */
+    private void updateCacheSize(boolean restart) {
+        UpdateCacheSizeTask running = updateCacheSizeTask;
+        if (running != null && !running.isFinished()) {
+            if (!restart) {
+                return;
+            }
+            running.cancel(true);
+        }
+        updateCacheSizeTask = new UpdateCacheSizeTask(getApplicationContext());
+        updateCacheSizeTask.execute();
+    }
 
     @Override
     protected void onResume() {
-        // Passing false leaves a count already in progress alone rather than starting a second
-        // one.
-        updateCacheSizeTask.execute(false);
+        // A count already in progress is left alone rather than starting a second one.
+        updateCacheSize(false);
 
         int padding = getResources().getDimensionPixelOffset(
                 R.dimen.more_bg_item_padding);
@@ -166,16 +183,16 @@
             super(context);
         }
 
-        @Override
-        protected void onPreExecute() throws Exception {
-            processing = true;
-        }
-
         /**
-         * Set in onPreExecute and cleared in onFinally, so a resume during a running count does
-         * not start an overlapping one.
+         * Set in onFinally once this run is over, whether it succeeded, failed or was cancelled.
+         * Each task runs only once, so a task that is not finished is still counting and a resume
+         * does not start an overlapping count.
          */
-        private boolean processing;
+        private boolean finished;
+
+        boolean isFinished() {
+            return finished;
+        }
 
         private final Logger logger = new Logger(UpdateCacheSizeTask.class);
 
@@ -187,6 +204,11 @@
 
         @Override
         protected void onSuccess(Long t) throws Exception {
+            // A run that has been replaced, e.g. by the recount after clearing the cache, may
+            // still finish; its size predates the newer count and is not shown.
+            if (this != updateCacheSizeTask) {
+                return;
+            }
             // Anything under 1024 bytes shows as "0KB". Larger values use commons-io, which
             // truncates to whole units, so 1,572,864 bytes shows as "1 MB".
             if (t < 1024) {
@@ -203,21 +225,7 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
-            processing = false;
-        }
-
-        /**
-         * With cancel=true the current run is stopped and the flag reset, so a fresh count always
-         * starts. clearCache uses this after deleting files.
-         */
-        public void execute(boolean cancel) {
-            if (cancel) {
-                cancel(true);
-                processing = false;
-            }
-            if (!processing) {
-                this.execute();
-            }
+            finished = true;
         }
     }
 
@@ -355,10 +363,11 @@
         new MessageDialog.ConfirmDialogBuilder(this, R.string.clear_cache_msg) {
             @Override
             protected void onConfirm() {
-                // deleteQuietly does not throw on failure. The size task is then restarted with
-                // cancel=true, so any count begun before the delete is replaced by a new one.
+                // deleteQuietly does not throw on failure. The size is then counted again with
+                // restart=true, so any count begun before the delete is cancelled and its result
+                // dropped in favour of a new one.
                 FileUtils.deleteQuietly(Utils.getStorageDirectory(context));
-                updateCacheSizeTask.execute(true);
+                updateCacheSize(true);
             }
         }.show();
     }
